The seats screen reached from the single-day stock list is barely tested. Only one path is covered: the first stock's record, with one buying seat and one selling seat. The test checks the buying side's row count but never the selling side's, so a seat listed twice on the selling side would still pass.

Nothing covers a stock whose seats all sit on one side, a record with several seats per side, or tapping any day row other than the first. The day screen's own contents for a day with several stocks are not checked either. These cases should be pinned down.

Today the only route into LhbDetailActivity runs through theLatestListOpensItsDayAndAStocksSeats. It opens the list screen from the information tab with LISTS, follows head_more_new to LhbMoreActivity and taps the single row there. On the seats screen it checks the heading text, asserts that listView_in has one row and reads the first row of each side. Its own comment says the Cjlx 1 seat lands on the in side and the Cjlx 2 seat on the out side, "one row each". Only the in side's count is asserted, though. If listView_out held two rows, the test would not notice. That comment promises a check the test does not make, so the first thing I want is the missing count on the out side.

Beyond that single case, several behaviours of the seats screen are not tested at all. The screen splits a record's Data blocks by Cjlx. With only one seat a side, a screen that showed the first Data block of each kind and dropped the rest would pass. So would a screen that listed a seat twice on the out side, as long as the first one matched.

A stock whose record has only Cjlx 1 seats should leave the out side empty, and nothing asserts that. The mirror case of only Cjlx 2 seats should leave the in side empty, and nothing asserts that either. Tapping a row other than the first on the day screen is also untested. A screen that always opened the first stock's seats would go unnoticed, because each day with data in LISTS has one stock.

The single-day screen itself is only checked with one stock. SAME_DAY already gives two stocks on 20240104. The second test shows the newest section lays them out with 茅台酒业 first and 深港银行 second. Yet no test opens the day screen from that data. I want a case that opens it with SAME_DAY and checks that both stocks are there, exactly once each and in the newest section's order. The day screen is a fuller view of the newest day, so matching the section's order is what a user would expect.

For the several-seats case I need new data. I add one constant holding two records, both dated 20240104. The first is SH600519 with four seats: 机构专用 and 江南证券上海路营业部 with Cjlx 1 and buy amounts of 30000 and 22000, and two more seats with Cjlx 2 and sell amounts of 41000 and 20000. I pick the amounts so they add up to the record's Mrze of 52000 and Mcze of 61000, which keeps the record self-consistent. The second record is SZ000001 with a single Cjlx 2 seat and Mrze 0. It gives the sell-only case on the same day screen, so the test does not need another server start.

The record still includes the 80001 institution seat. Probably that keeps the ranking lists non-empty, as the one-record case in theRankingsNameEachStockByItsOwnCode already relies on. That matters because fromTheInformationTab waits for all three ranking lists before returning.

Reaching the seats screen takes several steps. I split them into two private helpers that new tests combine. One opens the day screen from a loaded list screen. It waits for rows, calls drain and asserts the exact count, just as the first test does by hand. I keep the drain so the count is exact rather than at least one. The other finds the day-screen row whose title names a given stock, taps its scrolltable_ll and opens LhbDetailActivity through open. Finding the row by name keeps the seat tests independent of the day screen's order. The order is then pinned by one dedicated test, not assumed everywhere. The second helper takes a day screen rather than starting from scratch. That way one test can tap two rows on the same screen, and open pops one started intent per tap.

I considered rewriting the first test to use these helpers and left it alone. It checks the heading text and the row contents in its own way, and it must keep every check it has. The change there is the added out-side count.

Reading seat names row by row with the long TextView cast would bloat each new test. So I add two small static helpers next to rows and row. One reads the text of a view by id inside a row. The other reads a whole column of a list in adapter order, building rows through row so no layout is needed. Both use only what the file already uses: findViewById, TextView and the adapter. The existing tests keep their inline casts.

Order within a side is not something the records fix. The screen may well sort seats by amount, and this test is not about that. So the several-seats test compares each side's names as a set against the expected pair. It then asserts two rows a side, so a duplicated seat cannot hide inside an equal set. This needs java.util.Arrays and java.util.HashSet, which become the only new imports. For single-seat sides I compare the column to a one-element list directly, since order cannot matter there.

Here are the concrete values. With SAME_DAY, tapping 深港银行 should give a listView_in column of exactly [江南证券上海路营业部] and zero rows in listView_out. Tapping 茅台酒业 on the same day screen should give [机构专用] and zero rows out. Today no test opens either of these. With the new record pair, 茅台酒业's seats should be {机构专用, 江南证券上海路营业部} on the in side and {江北证券北京路营业部, 海东证券中山路营业部} on the out side, two rows each. 深港银行's seats should be no rows in and [江南证券上海路营业部] out. In the first test with LISTS, listView_out must now be exactly 1 row, where before any count passed.

There is one edge I am relying on. A seats screen with an empty side probably still sets an adapter on that list, since the first test reads both lists' adapters unconditionally. If it did not, rows would fail on a null adapter, and that would itself be worth knowing. I also keep the detail checks free of waiting, as the first test does. The seats screen fills from the intent it was started with, and the existing test reads it straight after open.

The file's opening comment describes how navigation is tested. I extend it with one sentence on how the seats screen splits seats by Cjlx, and on why whole columns are compared as sets where the records leave order open. That way the new tests' approach is explained where the rest is.

Nothing existing is loosened. Every current assertion stays, the first test gains one, and the four lists fromTheInformationTab waits on are untouched. The new cases sit beside the first test and at the end of the class.

@@ -5,7 +5,9 @@
  * its records and opens screens through start or open, which pile their controllers up in opened.
  * Rows arrive after a screen starts, so tests wait with await until the lists fill. Navigation is
  * checked by reading the intent a screen fired and starting that same intent as the next screen,
- * so extras pass along as the app sends them.
+ * so extras pass along as the app sends them. A stock's seats screen splits the seats of its
+ * record by Cjlx, the 1s on the in side and the 2s on the out side, and tests compare whole
+ * columns of names as sets where the records leave the order within a side open.
  */
 package com.prilerex.CaiJiSong.activity.information;
 
@@ -25,6 +27,8 @@
 import com.prilerex.CaiJiSong.market.MarketScreens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +56,16 @@
             + " Data{Yybdm:\"80001\" Yybmc:\"机构专用\" Cjlx:\"1\" Mrje:30000 Mcje:0}\n"
             + "F|cjhb|SZ000001|Obj:\"SZ000001\" Gpmc:\"深港银行\" Date:\"20240104\" ZdlxName:\"日换手率达20%\" CHNG_PCT:-0.54 Cjje:64500 Mrze:21000 Mcze:9000"
             + " Data{Yybdm:\"80102\" Yybmc:\"江南证券上海路营业部\" Cjlx:\"1\" Mrje:21000 Mcje:0}\n";
+    /**
+     * Two stocks on the newest day. SH600519 has four seats, two with Cjlx 1 and buy amounts and
+     * two with Cjlx 2 and sell amounts, adding up to its Mrze and Mcze. SZ000001 has a single
+     * seat, with Cjlx 2.
+     */
+    private static final String MANY_SEATS = "F|cjhb|SH600519|Obj:\"SH600519\" Gpmc:\"茅台酒业\" Date:\"20240104\" ZdlxName:\"日跌幅偏离值达7%\" CHNG_PCT:-0.88 Cjje:473200 Mrze:52000 Mcze:61000"
+            + " Data{Yybdm:\"80001\" Yybmc:\"机构专用\" Cjlx:\"1\" Mrje:30000 Mcje:0} Data{Yybdm:\"80102\" Yybmc:\"江南证券上海路营业部\" Cjlx:\"1\" Mrje:22000 Mcje:0}"
+            + " Data{Yybdm:\"80203\" Yybmc:\"江北证券北京路营业部\" Cjlx:\"2\" Mrje:0 Mcje:41000} Data{Yybdm:\"80304\" Yybmc:\"海东证券中山路营业部\" Cjlx:\"2\" Mrje:0 Mcje:20000}\n"
+            + "F|cjhb|SZ000001|Obj:\"SZ000001\" Gpmc:\"深港银行\" Date:\"20240104\" ZdlxName:\"日换手率达20%\" CHNG_PCT:-0.54 Cjje:64500 Mrze:0 Mcze:9000"
+            + " Data{Yybdm:\"80102\" Yybmc:\"江南证券上海路营业部\" Cjlx:\"2\" Mrje:0 Mcje:9000}\n";
 
     /**
      * Every controller built by start, in the order built, so closeScreens can take them down
@@ -100,6 +114,21 @@
     static View row(android.app.Activity a, int list, int i) {
         ListView l = a.findViewById(list);
         return l.getAdapter().getView(i, null, l);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one column of a list: the text of the view with the given id in each of its rows, in
+     * adapter order. Rows are built through row, so the list need not have been laid out.
+     */
+    static List<String> column(android.app.Activity a, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(a, list); i++) texts.add(text(row(a, list, i), id));
+        return texts;
     }
 
     /**
@@ -128,6 +157,30 @@
         return lhb;
     }
 
+    /**
+     * Opens the single-day screen from lhb's newest section and checks it holds exactly days rows.
+     */
+    private LhbMoreActivity newestDay(LhbActivity lhb, int days) {
+        lhb.findViewById(R.id.head_more_new).performClick();
+        LhbMoreActivity day = open(lhb, LhbMoreActivity.class);
+        await(() -> rows(day, R.id.scroll_list_new) > 0);
+        // drain lets any late rows arrive, so the count below is exact rather than at least one.
+        drain();
+        assertEquals(days, rows(day, R.id.scroll_list_new));
+        return day;
+    }
+
+    /**
+     * Taps the row of the day screen naming stock and opens that stock's seats screen. The row is
+     * found by name, so callers do not rely on the day screen's order.
+     */
+    private LhbDetailActivity seatsOf(LhbMoreActivity day, String stock) {
+        int at = column(day, R.id.scroll_list_new, R.id.scrolltable_title_name_tv).indexOf(stock);
+        assertTrue(stock + " is not on the single-day screen", at >= 0);
+        row(day, R.id.scroll_list_new, at).findViewById(R.id.scrolltable_ll).performClick();
+        return open(day, LhbDetailActivity.class);
+    }
+
     @Test
     public void theLatestListOpensItsDayAndAStocksSeats() throws Exception {
         LhbActivity lhb = fromTheInformationTab();
@@ -153,7 +206,21 @@
         // side, one row each.
         assertEquals(1, rows(seats, R.id.listView_in));
         assertEquals("机构专用", ((TextView) row(seats, R.id.listView_in, 0).findViewById(R.id.item_name)).getText().toString());
+        assertEquals(1, rows(seats, R.id.listView_out));
         assertEquals("江南证券上海路营业部", ((TextView) row(seats, R.id.listView_out, 0).findViewById(R.id.item_name)).getText().toString());
+    }
+
+    /** The single-day screen lists every stock of the newest day, in the order the newest section does. */
+    @Test
+    public void theDayScreenListsEveryStockOfTheNewestDayAsTheNewestSectionDoes() throws Exception {
+        LhbActivity lhb = fromTheInformationTab(SAME_DAY, 2);
+        // Both SAME_DAY records are dated 20240104, so the day screen must hold two rows.
+        LhbMoreActivity day = newestDay(lhb, 2);
+        List<String> names = column(day, R.id.scroll_list_new, R.id.scrolltable_title_name_tv);
+        // Each stock of the day is there, once each.
+        assertEquals(new HashSet<>(Arrays.asList("茅台酒业", "深港银行")), new HashSet<>(names));
+        // And in the same order as the newest section on the list screen.
+        assertEquals(column(lhb, R.id.scroll_list_new, R.id.scrolltable_title_name_tv), names);
     }
 
     /** The newest section lays out each stock of the day, priced at its last trade as the rankings are. */
@@ -249,4 +316,39 @@
         active.findViewById(R.id.lhb_time2).performClick();
         await(() -> rows(active, R.id.scroll_list_new) == 3);
     }
+
+    /**
+     * Each row of the single-day screen opens the seats of its own stock. In SAME_DAY each stock
+     * has a single Cjlx 1 seat, so its out side stays empty.
+     */
+    @Test
+    public void eachStockOfTheDayOpensItsOwnSeats() throws Exception {
+        LhbMoreActivity day = newestDay(fromTheInformationTab(SAME_DAY, 2), 2);
+        LhbDetailActivity first = seatsOf(day, "茅台酒业");
+        assertEquals(Arrays.asList("机构专用"), column(first, R.id.listView_in, R.id.item_name));
+        assertEquals(0, rows(first, R.id.listView_out));
+        // The other stock's row, tapped on the same day screen, opens a second seats screen with
+        // its own seat and not the first stock's.
+        LhbDetailActivity second = seatsOf(day, "深港银行");
+        assertEquals(Arrays.asList("江南证券上海路营业部"), column(second, R.id.listView_in, R.id.item_name));
+        assertEquals(0, rows(second, R.id.listView_out));
+    }
+
+    /** Every seat of a record is listed on the side its Cjlx names, and on no other. */
+    @Test
+    public void everySeatOfAStockIsListedOnItsOwnSide() throws Exception {
+        LhbMoreActivity day = newestDay(fromTheInformationTab(MANY_SEATS, 2), 2);
+        LhbDetailActivity many = seatsOf(day, "茅台酒业");
+        // Sets, since MANY_SEATS does not fix the order within a side.
+        assertEquals(new HashSet<>(Arrays.asList("机构专用", "江南证券上海路营业部")), new HashSet<>(column(many, R.id.listView_in, R.id.item_name)));
+        assertEquals(new HashSet<>(Arrays.asList("江北证券北京路营业部", "海东证券中山路营业部")), new HashSet<>(column(many, R.id.listView_out, R.id.item_name)));
+        // Two rows a side, so no seat is listed twice.
+        assertEquals(2, rows(many, R.id.listView_in));
+        assertEquals(2, rows(many, R.id.listView_out));
+
+        // SZ000001's only seat has Cjlx 2, so its in side stays empty.
+        LhbDetailActivity sellOnly = seatsOf(day, "深港银行");
+        assertEquals(0, rows(sellOnly, R.id.listView_in));
+        assertEquals(Arrays.asList("江南证券上海路营业部"), column(sellOnly, R.id.listView_out, R.id.item_name));
+    }
 }
